On the privacy list screen, the click that dismisses the progress dialog always turns on the rebuild progress views for every media kind whose tree file is missing. That happens even when the user is looking at only one tab, so the other tab's progress views get switched on from a click that had nothing to do with it. Callers should be able to ask for this click to consider only the media kind of the tab selected at the moment of the click. Every listener created the way it is today must keep behaving exactly as it does now.

The default branch of onClick handles every type other than 0 and 1. The activity uses it with type 2 on its background view. First it dismisses activity.progressDialog if that dialog is showing. Then it checks activity.imagesDbTreeFile and activity.videosDbTreeFile separately. For each file that does not exist, it hands the activity's progress views to PrivacyPicturesFragment or PrivacyVideosFragment and makes them visible. Neither check looks at activity.tabPosition. Yet the type 0 branch in the same listener uses exactly that field to decide what to do, so the listener already knows which tab is on screen and simply ignores it here.

Here is a concrete case. The pictures tab is selected (tabPosition 0) and both tree files are missing. A click shows moveOptionsLayout and moveStatusText for pictures. It also shows the videos fragment's progressBarLayout and progressText, filling them from videosTabBar and encryptionStatusText if they were null. The user asked nothing about videos, but the videos tab's progress views are now switched on. This is the gap: there is no way to limit the click to the current tab.

I want an option, chosen when the listener is built, that limits the default branch to the selected tab's media kind. The existing callers pass (activity, 2), (activity, 0) and (privacyListActivity, 1) through the two-argument constructor. That signature has to stay and has to mean what it means today. So the two-argument constructor delegates to a new three-argument one with currentTabOnly set to false. The new constructor stores the flag in a public final field, next to the existing public final type and activity fields, so it follows the same style. Types 0 and 1 ignore the flag. I say that in a comment beside the new constructor so nobody expects it to change the vault launch or the reset prompt.

I considered two other ways. One is a new type code, say 3, meaning "default, current tab only". But any type other than 0 and 1 already falls into default. Giving one more number special meaning would quietly change what an unknown type does, and it would mix two separate choices (which action, and what scope) into one integer. The other way is to have the activity read the tab itself and build a different listener on every tab switch. That spreads the logic and risks a stale listener. A boolean on this listener, read together with the tab index at click time, keeps the decision where the work happens.

The important detail is when the tab is read. The flag is fixed at construction, but activity.tabPosition has to be read inside onClick. A listener attached once to the background view then follows whatever tab is showing when the user clicks. The type 0 branch works the same way: it also reads tabPosition inside onClick rather than caching it.

In the default branch, right after the dialog dismissal, I compute two booleans. checkPictures is true when the flag is off or tabPosition is 0. checkVideos is true when the flag is off or tabPosition is 1. Each existing condition gets its boolean placed in front of the exists() test. With the flag off both booleans are true, and the conditions reduce exactly to today's !activity.imagesDbTreeFile.exists() and !activity.videosDbTreeFile.exists(). The default behavior is therefore unchanged by construction. Putting the boolean first also means a skipped kind does not touch its tree file at all, which is slightly cheaper and has no other effect. The dialog dismissal stays above both checks and stays unconditional. Dismissing a showing progress dialog is the one thing this click always does, whatever the scope.

Edge cases. With the flag on and a tab index that is neither 0 nor 1, both booleans are false. The click then only dismisses the dialog and shows no progress views. This matches how the type 0 branch treats any other tab index: it leaves without doing anything. With the flag on and tabPosition 1, the pictures block is skipped entirely, including its try/catch. So a null picturesFragment cannot even reach the logged exception path, and the videos block runs as before. The existing comments stay true: the pictures/videos separation comment still holds for each kind that is checked, and the note about the video check still running after a pictures failure holds too. I add one comment that states how the tab limits the checks. I also extend the header comment so it no longer claims the default type always considers every media kind.

Using the earlier example with the new lines: tabPosition 0, both files missing, flag on. Only the pictures views (moveOptionsLayout, moveStatusText) become visible. The videos fragment's fields stay as they were and its views are not made visible. With tabPosition 1 and the same files, only the videos fragment's progressBarLayout and progressText are filled if null and made visible. With the flag off, both examples give exactly what they give today.

No caller changes are required. The activity can start passing true for its background listener whenever it wants the tab-scoped behavior, and nothing else in the program depends on the new field. The type 1 listener built from PrivacyListUiRunnable keeps using the two-argument constructor and its reset prompt is untouched.

A test should pin down four things. First, with the two-argument constructor, a missing pair of tree files still makes both kinds' progress views visible whatever tabPosition is. Second, with the flag on and tabPosition 0 or 1, only the matching kind's fragment fields get filled and shown. Third, with the flag on and tabPosition 2, only the dialog is dismissed. Fourth, flipping tabPosition between clicks on the same flagged listener changes which kind is shown, which proves the tab is read at click time.

@@ -4,8 +4,9 @@
  * video tab is selected. Type 1 shows the same reset-password prompt as the vault screen, with its
  * own helper type codes. Any other type dismisses a showing progress dialog and, for each media
  * kind whose database tree file is missing, gives the activity's progress views to the matching
- * fragment and makes them visible. All state lives on the activity, which this listener reads and
- * changes in place.
+ * fragment and makes them visible; when built with currentTabOnly, only the media kind of the tab
+ * selected at click time is considered. All state lives on the activity, which this listener reads
+ * and changes in place.
  */
 package app.gallery.ui2;
 
@@ -30,10 +31,18 @@
 public final class PrivacyListClickListener implements View.OnClickListener {
     public final int type;
     public final PrivacyListActivity activity;
+    // When true, the default type only shows the progress views of the selected tab's media kind.
+    public final boolean currentTabOnly;
 
     public PrivacyListClickListener(PrivacyListActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    // currentTabOnly only affects the default type; types 0 and 1 ignore it.
+    public PrivacyListClickListener(PrivacyListActivity activity, int type, boolean currentTabOnly) {
         this.type = type;
         this.activity = activity;
+        this.currentTabOnly = currentTabOnly;
     }
 
     @Override
@@ -103,9 +112,14 @@
                 // isShowing is checked so dismiss is only called on a dialog that is on screen.
                 if (activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.dismiss();
+                // Without currentTabOnly both kinds are checked. With it, the tab read at click time
+                // decides: tab 0 checks only pictures, tab 1 only videos, and any other tab index
+                // shows nothing beyond the dismissal above.
+                boolean checkPictures = !currentTabOnly || activity.tabPosition == 0;
+                boolean checkVideos = !currentTabOnly || activity.tabPosition == 1;
                 // Pictures and videos are checked separately: with the image tree file missing and
                 // the video one present, only the pictures progress views are shown.
-                if (!activity.imagesDbTreeFile.exists()) {
+                if (checkPictures && !activity.imagesDbTreeFile.exists()) {
                     PrivacyPicturesFragment picturesFragment = activity.picturesFragment;
                     LinearLayout tabBar = activity.moveOptionsLayout;
                     TextView textProgress = activity.moveStatusText;
@@ -131,7 +145,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (!activity.videosDbTreeFile.exists()) {
+                if (checkVideos && !activity.videosDbTreeFile.exists()) {
                     PrivacyVideosFragment videosFragment = activity.videosFragment;
                     LinearLayout moveOptionsLayout = activity.videosTabBar;
                     TextView statusText = activity.encryptionStatusText;
